The date picker always offers every day from 1901 to 2100, with no way to say that dates before a certain day make no sense. A screen that asks for an end date therefore has to accept an end before the start and sort it out afterwards. Let callers give an earliest selectable date through `setMinDate(Calendar)`. Earlier dates should then be impossible to reach by scrolling, and a selection that is already too early should move to that date without notifying the listener. `init()` should pick that date when today is earlier. Pickers without a limit must behave as before.

The year column is built with the fixed span 1901 to 2100, and the only range that ever moves afterwards is the upper end of the day column, which follows the length of the month. Nothing holds a lower bound, so any date in that span can be chosen. I know that the control room screen has a second picker, `endCalendarView`, initialised just like the first one. It probably wants an end that is not before the start, and today the picker cannot help with that.

One option is to let the user scroll anywhere and jump back to the earliest date when the result is too early. I prefer to narrow the columns themselves, because the view already works that way for short months: the day range shrinks and the wheel simply does not offer day 31 in April. A lower bound treated the same way needs no corrective jump. It also means that a year change only adjusts the month and day columns, and a month change only the day column, so the wheel under the user's finger keeps its own range.

The limit is a date, not three independent minimums. The month column is restricted only while the chosen year is the limit's year, and the day column only while both year and month match. Take a limit of 10 March 2025 and a selection of 25 January 2026, with the year then scrolled to 2025. Under the present lines the view reports 25 January 2025, because January has 31 days and nothing else is checked. With the new lines the month minimum becomes 3, the month rises to March, the day minimum becomes 10, and the result is 25 March 2025.

Order matters for the day column. Suppose the limit is 31 January and the user goes from January to February. The day minimum is still 31 while the new maximum is 28, so the range would briefly be upside down. I therefore drop the minimum to 1 first, fit the value and the maximum as the code does now, and only then apply the new minimum. Going the other way, the maximum grows to 31 before the minimum rises to 31, which is also safe.

Programmatic selection needs its own care. `init()` sets each column directly, and `NumberPicker.setValue` may wrap a value that lies outside the column's range, so today's year could land somewhere odd once the minimum year is later. If I only raised columns one by one, a selection of 25 December 2024 under the March 2025 limit would become 25 December 2025, far from the limit. So I compare whole dates first and replace an early one with the limit, then set year, month and day in turn, refitting the ranges before the month and before the day. With today at 1 March 2025, `init()` currently selects 1 March; with the limit set it selects 10 March. The limit is built at midnight, so a current time on the limit day itself is not treated as early.

`setMinDate` reads the old selection before it touches the year column, since raising that minimum already changes the year. It copies the year, month and day out of the argument, so later changes to the caller's `Calendar` have no effect. A limit before 1901 leaves the full span, because the year minimum never goes below 1901 and no offered year matches the limit's year. A limit after 2100 has no sensible meaning here, so the method's comment rules it out.

Setting values from code does not trigger `onValueChange`, so the listener stays silent when `setMinDate` moves the selection; the comment says so, and callers can read the date back. The default limit is 1 January 1901, which gives minimums of 1 everywhere and leaves existing users with the ranges they have.

Tests should pin down the year change into the limit's year, the January to February move with a limit on the 31st, `init()` with the limit before, on and after today, and a later call with an earlier limit, which must widen the ranges while keeping the selection.

@@ -3,8 +3,8 @@
  * matched to the chosen month. Each user change runs onValueChange, which clamps the day and then
  * hands a fresh CalendarData to the listener, if one is set. The wrapped LunarCalendar answers
  * normal Calendar fields directly and converts its date with android.icu ChineseCalendar for the
- * three extra field numbers. Call init to select today; until then each picker sits at its
- * minimum.
+ * three extra field numbers. Call init to select today, or the date given to setMinDate if that
+ * is later; until then each picker sits at its minimum unless setMinDate has moved it.
  */
 package com.obrinia.etown.ui.main.control.gregorianLunarCalendar;
 
@@ -30,6 +30,13 @@
     public static final int LUNAR_MONTH = 802;
     public static final int LUNAR_DAY = 803;
 
+    private static final int FIRST_YEAR = 1901;
+
+    // Earliest selectable date; the month runs 1 to 12 like the month picker.
+    private int mMinYear = FIRST_YEAR;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+
     private NumberPicker mYear;
     private NumberPicker mMonth;
     private NumberPicker mDay;
@@ -42,7 +49,7 @@
     public GregorianLunarCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mYear = addPicker(1901, 2100);
+        mYear = addPicker(FIRST_YEAR, 2100);
         mMonth = addPicker(1, 12);
         mDay = addPicker(1, 31);
     }
@@ -61,16 +68,51 @@
     }
 
     /**
-     * 选中今天
+     * 选中今天；若今天早于可选的最早日期，则选中最早日期
      */
     public void init() {
-        Calendar today = Calendar.getInstance();
-        mYear.setValue(today.get(Calendar.YEAR));
-        mMonth.setValue(today.get(Calendar.MONTH) + 1);
-        // Programmatic setValue does not call onValueChange, so the day range is fitted to the
-        // current month here, e.g. 28 in a non-leap February.
-        mDay.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+        select(Calendar.getInstance());
+    }
+
+    /**
+     * 设置可选的最早日期（含当天，不得晚于 2100 年）；当前选中的日期若更早，则改为该日期，不触发监听
+     */
+    public void setMinDate(Calendar minDate) {
+        // Read before the year range changes, since raising its minimum can change the year.
+        Calendar selected = getCalendarData().getCalendar();
+        mMinYear = minDate.get(Calendar.YEAR);
+        mMinMonth = minDate.get(Calendar.MONTH) + 1;
+        mMinDay = minDate.get(Calendar.DAY_OF_MONTH);
+        mYear.setMinValue(Math.max(FIRST_YEAR, mMinYear));
+        select(selected);
+    }
+
+    private void select(Calendar date) {
+        Calendar min = new GregorianCalendar(mMinYear, mMinMonth - 1, mMinDay);
+        if (date.before(min)) {
+            date = min;
+        }
+        // Programmatic setValue does not call onValueChange, so the ranges are fitted here before
+        // the month and again before the day.
+        mYear.setValue(date.get(Calendar.YEAR));
+        updateRanges();
+        mMonth.setValue(date.get(Calendar.MONTH) + 1);
+        updateRanges();
+        mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateRanges() {
+        int year = mYear.getValue();
+        mMonth.setMinValue(year == mMinYear ? mMinMonth : 1);
+        int month = mMonth.getValue();
+        int max = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Back to 1 first, so an old minimum of 31 never exceeds a new maximum of 28.
+        mDay.setMinValue(1);
+        // E.g. with day 31 and the month set to 4, the maximum is 30, so the day drops to 30
+        // before the range shrinks.
+        mDay.setValue(Math.min(mDay.getValue(), max));
+        mDay.setMaxValue(max);
+        mDay.setMinValue(year == mMinYear && month == mMinMonth ? mMinDay : 1);
     }
 
     public CalendarData getCalendarData() {
@@ -86,11 +128,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker != mDay) {
-            // Year or month changed: e.g. with day 31 and the month set to 4, the maximum is 30,
-            // so the day drops to 30 before the range shrinks.
-            int max = new GregorianCalendar(mYear.getValue(), mMonth.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            mDay.setValue(Math.min(mDay.getValue(), max));
-            mDay.setMaxValue(max);
+            // Year or month changed, so the columns to its right may need other limits.
+            updateRanges();
         }
         if (mListener != null) {
             mListener.onDateChanged(getCalendarData());
